When the level meter misbehaves, the device log says nothing useful. The one-time sizing pass does nothing if the horizontal bar is too narrow, a refused calibration shows a toast without the readings behind it, and a screen that never gets accelerometer data looks like one lying flat. Please have the screen log these cases, along with the calibration offsets it loads, saves and resets, so a wrong display can be traced to layout, calibration or the sensor. The log must not fill up while the level is running, and what the user sees must stay the same.

Three things decide whether this screen shows something sensible: the layout pass that sizes it, the calibration offsets, and the stream of sensor readings. Each can go wrong without leaving a trace. The symptom in every case is a level that looks slightly or completely off, and nothing in the log says which of the three to suspect. I want each one to leave a short record at the moment it is decided.

The sizing pass is the clearest gap. It only does its work when bubbleHorizontal measures more than 100 px, and the comment above the check says that at 100 px or less it changes nothing and that it is posted only once. A layout that settles late therefore keeps its unsized views, and there is no second attempt. That is a permanent failure for that view, so it deserves a warning.

I put the narrow case first and the sizing work in the else branch, reading the width once into barWidth. The condition becomes barWidth <= 100, which is the exact complement of the present test, so the same widths are sized as today. I could leave the test as it is and hang an else on the far end of the body, but then the warning would sit a long way from the condition that explains it.

In numbers: a width of 0 skips the work silently today. Afterwards it still skips it, and the log reads "Level not sized: bubbleHorizontal is 0 px wide, needs more than 100 px", followed by the current initUILayoutDelay, since that delay is the first thing to adjust. A width of exactly 100 takes the same path. A width of 460 is sized as before and leaves one debug line giving 460 px.

Calibration is the second gap. The click handler refuses when either raw reading is 1.0 or more in magnitude and shows the calibrate_error toast. Neither the toast call nor anything around it records the readings, so a device tilted to 1.2 and one reporting 7 look alike afterwards. The first is a user on a slightly uneven table, while the second suggests a device propped up or a faulty sensor.

To log the values that really decided the outcome, I read X and Y once into rawX and rawY and use those for the test, the message and the saved offsets. The present code calls the getters again when it stores the offsets. Logging a third read would leave a theoretical chance that the log and the stored value disagree. With one read, a pair that passes the check is by construction the pair that is stored.

Take a raw X of 1.2 and Y of -0.3. Today the user sees the error toast and that is all. With the change the toast is the same and the log adds "Calibration rejected: raw x=1.2 y=-0.3, both must be under 1.0 in magnitude". With 0.4 and -0.2 the offsets become 0.4 and -0.2 as they do now, and the log also shows the offsets they replace. A reading of exactly 1.0 is still refused.

The old offsets matter as much as the new ones, because they are overwritten and cannot be recovered later. For that reason the accepting branch logs before it assigns. The long press has the same property: it sets both offsets to zero, so its message has to come before the first assignment or it would always print 0.0. A user who resets by accident then at least leaves the lost values in the log.

The offsets loaded from preferences complete that picture. A level that is consistently off by a small amount may simply be applying an old calibration, and the log should show this without anyone pressing a button. One debug line after both values are read is enough. Missing keys read as 0.0, so an uncalibrated install prints zeros, which is itself informative.

The sensor is the third case and needs a little state. When no accelerometer event arrives, BubbleLevel probably keeps returning 0 for every axis, its starting value; that still has to be checked there. X and Y at 0 with no offsets probably look exactly like a device lying flat. Z tells the two apart, since a resting accelerometer reports gravity on some axis. I therefore treat X, Y and Z all at exactly 0 as no reading yet.

The loop runs up to about 20 times a second, so logging each update would bury everything else. The runnable instead counts empty updates and warns once, when the count reaches 40, roughly two seconds at 50 ms each. A shorter wait risks a false alarm while the sensor starts. When the first real reading comes, it logs that reading with the number of empty updates before it, sets readingSeen, and does no further checks. A sensor that starts late thus leaves both the warning and the recovery.

I keep the counter and the flag in the runnable rather than in the fragment. They describe one run of the loop, and the runnable is probably created anew with each view, together with a new sensor source, so the state starts fresh without extra reset code. If a pause interrupts the loop, the count simply resumes with it, because it counts updates and not elapsed time. The comparison is for equality with 40, so a dead sensor gives one warning however long the screen stays open.

For levels, I use warnings for the two failures, info for the user's calibrate and reset actions, and debug for the routine lines. The platform Log class is enough, with one new import and one tag. Nothing on screen changes: the toasts, the stored keys and values and the update timing stay as they are. The app's tests check that the current screen is a LevelMeterFragment, and that does not depend on any of this.

Tests should pin the boundaries rather than every word. A bar of 100 px gives a warning and one of 101 px does not. A refused calibration logs both raw readings and leaves the offsets alone, and a reset logs the values from before it. With all axes at 0, 39 updates log no warning, the 40th logs one and later ones add none, while a reading with only Z non-zero counts as a reading. That last case matters most, since a device lying perfectly flat must not be reported as having no sensor.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,14 @@
     private final String calibrateOffsetYKey = "calibrateOffsetY";
 
     private final String viewCounterKey = "viewCounter";
+
+    private static final String TAG = "LevelMeterFragment";
+
+    /**
+     * Loop updates that may find no accelerometer reading before a warning is logged; at 50 ms
+     * each, 40 updates are about 2 seconds.
+     */
+    private static final int NO_READING_UPDATES = 40;
 
     /**
      * The ad helper is built on the first getAdmobBannerAds call and the same instance is reused
@@ -458,15 +467,21 @@
             // checked before any offset is applied. Example: a raw X of 0.4 and Y of -0.2 become
             // the saved offsets, so that pose then reads 0, 0. A raw X of 1.2 shows the error
             // toast and keeps the old offsets.
-            if (Math.abs(bubbleLevel.getX()) >= 1.0f || Math.abs(this.bubbleLevel.getY()) >= 1.0f) {
+            // Read once, so the values tested, logged and saved are the same pair.
+            float rawX = bubbleLevel.getX();
+            float rawY = bubbleLevel.getY();
+            if (Math.abs(rawX) >= 1.0f || Math.abs(rawY) >= 1.0f) {
+                Log.i(TAG, "Calibration rejected: raw x=" + rawX + " y=" + rawY
+                        + ", both must be under 1.0 in magnitude");
                 Context context = requireContext();
                 String message = getString(R.string.calibrate_error);
                 ToastTryCatchMethodsKt.toast(context, message);
             } else {
-                BubbleLevel bubbleLevel2 = this.bubbleLevel;
-                this.calibrateOffsetX = bubbleLevel2.getX();
-                BubbleLevel bubbleLevel3 = this.bubbleLevel;
-                this.calibrateOffsetY = bubbleLevel3.getY();
+                // Logged before the assignments, while the old offsets are still known.
+                Log.i(TAG, "Calibration accepted: offset x " + this.calibrateOffsetX + " -> " + rawX
+                        + ", offset y " + this.calibrateOffsetY + " -> " + rawY);
+                this.calibrateOffsetX = rawX;
+                this.calibrateOffsetY = rawY;
                 SharedPreferences sharedPreferences = this.sharedPref;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putFloat(this.calibrateOffsetXKey, this.calibrateOffsetX);
@@ -515,6 +530,9 @@
         // Resets both offsets to zero in memory and in preferences, so raw readings are shown
         // without correction from then on.
         if (viewId != null && viewId.intValue() == R.id.calibrateBtn) {
+            // Logged first, because the old offsets cannot be recovered after the reset.
+            Log.i(TAG, "Calibration reset: dropping offsets x=" + this.calibrateOffsetX
+                    + " y=" + this.calibrateOffsetY);
             this.calibrateOffsetX = 0.0f;
             this.calibrateOffsetY = 0.0f;
             SharedPreferences sharedPreferences = this.sharedPref;
@@ -588,6 +606,8 @@
         this.calibrateOffsetX = sharedPreferences.getFloat(this.calibrateOffsetXKey, 0.0f);
         SharedPreferences sharedPreferences2 = this.sharedPref;
         this.calibrateOffsetY = sharedPreferences2.getFloat(this.calibrateOffsetYKey, 0.0f);
+        Log.d(TAG, "Calibration loaded: offsets x=" + this.calibrateOffsetX
+                + " y=" + this.calibrateOffsetY);
         // Counted once per view creation, not once per resume.
         updateViewCounter();
     }
@@ -598,9 +618,45 @@
      * second. It only stops when a lifecycle method removes runnableCode from handler.
      */
     public final class DelayBubbleLevel implements Runnable {
+        /**
+         * Updates that found X, Y and Z all at exactly 0, counted until the first real reading.
+         */
+        private int updatesWithoutReading;
+        /**
+         * True from the first update that finds a non-zero axis; the check is skipped after that.
+         */
+        private boolean readingSeen;
+
+        /**
+         * Logs the first real reading, and warns once if NO_READING_UPDATES updates pass without
+         * one. A resting accelerometer always reports gravity on some axis, so three axes at
+         * exactly 0 are taken to mean that no reading has arrived.
+         */
+        private void checkFirstReading() {
+            BubbleLevel level = LevelMeterFragment.this.bubbleLevel;
+            float rawX = level.getX();
+            float rawY = level.getY();
+            float rawZ = level.getZ();
+            if (rawX == 0.0f && rawY == 0.0f && rawZ == 0.0f) {
+                updatesWithoutReading++;
+                // Equality, not >=, so a sensor that never answers is reported only once.
+                if (updatesWithoutReading == NO_READING_UPDATES) {
+                    Log.w(TAG, "No accelerometer reading after " + updatesWithoutReading
+                            + " updates; the level is not following the device");
+                }
+            } else {
+                readingSeen = true;
+                Log.d(TAG, "First accelerometer reading after " + updatesWithoutReading
+                        + " empty updates: raw x=" + rawX + " y=" + rawY + " z=" + rawZ);
+            }
+        }
+
         @Override // java.lang.Runnable
         public void run() {
             LevelMeterFragment.this.updateBubbleLevels();
+            if (!readingSeen) {
+                checkFirstReading();
+            }
             if (LevelMeterFragment.this.handler != null) {
                 Handler handler = LevelMeterFragment.this.handler;
                 Runnable runnable = LevelMeterFragment.this.runnableCode;
@@ -620,7 +676,13 @@
             FragmentLevelMeterBinding binding1 = LevelMeterFragment.this.binding;
             // getWidth returns 0 until the view is laid out. At 100 px or less the pass changes
             // nothing, and it is posted only once.
-            if (binding1.bubbleHorizontal.getWidth() > 100) {
+            int barWidth = binding1.bubbleHorizontal.getWidth();
+            if (barWidth <= 100) {
+                Log.w(TAG, "Level not sized: bubbleHorizontal is " + barWidth
+                        + " px wide, needs more than 100 px (initUILayoutDelay="
+                        + LevelMeterFragment.this.getInitUILayoutDelay() + " ms)");
+            } else {
+                Log.d(TAG, "Sizing level from a bubbleHorizontal width of " + barWidth + " px");
                 FragmentLevelMeterBinding binding2 = LevelMeterFragment.this.binding;
                 double d = binding2.bubbleHorizontal.getWidth();
                 LevelMeterFragment.this.setBubbleDimension((int) (d * 0.15d));
